The left menu's fade-in and fade-out each set up and start their own animation, with the same 300 ms length written out twice. Anyone adjusting the fade has to find and change both copies, and missing one would leave the menu opening and closing at different speeds. Have the common fade steps stated once, with the menu behaving exactly as it does now.

Both branches of showOptions do the same three things: build an AlphaAnimation, give it a duration of 300, and start it on main_leftmenu. Only the alpha endpoints differ, plus one extra step on each side: showing makes the panel VISIBLE first, and hiding attaches a listener so the menu goes away once the fade has finished. The shared steps are written out twice, so the two real differences are hard to pick out, and the two durations agree only because someone typed the same number in both places.

I want one private method, fadePanel, that takes the start and end alpha, sets the duration, starts the animation on main_leftmenu and returns it. Each branch then holds only what is particular to it. A shared constant for 300 would settle the duration but leave the construction and start duplicated. Folding the branches into one animation with conditional endpoints would still need a second condition for the visibility and the listener, which reads worse than the present if and else. Passing the listener as a parameter would force the showing branch to hand over a null, so returning the animation is the lighter choice.

Order is the thing to be careful about. In the showing branch the existing comment explains that the panel must be VISIBLE before the fade starts, so setVisibility has to stay ahead of the call to fadePanel, which starts the animation immediately. In the hiding branch the listener is attached after startAnimation today, and chaining setAnimationListener on the returned object keeps that order. This is safe because the animation only advances as frames are drawn, and attaching the listener happens in the same call, before the next frame. The listener itself needs no change.

Taking showOptions(true): today it builds an animation from 0.0f to 1.0f lasting 300, makes the panel VISIBLE and starts the fade. Afterwards it makes the panel VISIBLE and calls fadePanel with 0.0f and 1.0f, which builds and starts an equal animation. The animation object is now created after the visibility change instead of before it, but it is idle until started, so nothing on screen differs. Taking showOptions(false): today it starts a fade from 1.0f to 0.0f over 300 and then sets the listener; afterwards fadePanel does the first part and the listener goes onto what it returns.

BaseGameActivity calls showOptions with both values and checks isShow, and neither signature changes, so it needs no adjustment. A test should call showOptions each way and check that the panel's current animation has a duration of 300, that its alpha runs upward when showing and downward when hiding, that the panel is VISIBLE as soon as showing is requested, and that hiding still takes effect only when the fade ends. Those checks should pass equally before and after the change.

@@ -45,24 +45,15 @@
 		this.show = isShown;
 		if (show)
 		{
-			AlphaAnimation aa = new AlphaAnimation(0.0f , 1.0f) ;
-			aa.setDuration(300); 
 			// The panel must be VISIBLE before the fade-in starts, since a GONE view is not drawn
 			// and the animation would not be seen.
 			main_leftmenu.setVisibility(View.VISIBLE);
-
-			main_leftmenu.startAnimation(aa);
-			
+			fadePanel(0.0f , 1.0f);
 		}
 		else
 		{
-			AlphaAnimation aa = new AlphaAnimation(1.0f , 0.0f) ;
-			aa.setDuration(300); 
-
-			main_leftmenu.startAnimation(aa);
-			
 			// hide the menu once the fade-out has finished
-			aa.setAnimationListener(new Animation.AnimationListener()
+			fadePanel(1.0f , 0.0f).setAnimationListener(new Animation.AnimationListener()
 			{
 
 				@Override
@@ -87,6 +78,16 @@
 		}
 	}
 
+	// Starts a fade of the panel between the two alpha values and returns the running animation,
+	// so that the caller can attach a listener to it.
+	private AlphaAnimation fadePanel(float fromAlpha, float toAlpha)
+	{
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha , toAlpha) ;
+		aa.setDuration(300);
+		main_leftmenu.startAnimation(aa);
+		return aa;
+	}
+
 	public boolean isShow() {
 		return show;
 	}
